The radar sweep always turns clockwise at one fixed pace, 5 degrees every 60 ms, because both numbers are written straight into the animation loop. Screens that embed the widget cannot make the scan faster or slower to match their own timing, and cannot make it turn the other way. Callers should be able to set the speed and the direction at runtime. A counterclockwise sweep must still look right, with its bright trail following the leading edge. Today's look and pace should stay the default so existing screens do not change.

The animation is a self-reposting runnable. scanRunnable calls advanceRotation and then posts itself again with postDelayed(scanRunnable, 60). advanceRotation adds 5 to angle modulo 360, calls rotateMatrix.postRotate(5, width / 2, height / 2) and invalidates. Both the step angle and the interval are literals in those two places, and the header comment repeats them. Nothing outside the class can change the pace or the direction. That is the gap: the widget only ever turns clockwise, one turn every 72 steps, about 4.3 s.

I want the defaults to stay exactly as they are. I will add two constants, DEFAULT_STEP_DEGREES = 5 and DEFAULT_STEP_INTERVAL = 60. Three mutable fields start from them: stepDegrees, stepInterval and clockwise, which defaults to true. The runnable reposts with stepInterval. advanceRotation works out a signed delta: stepDegrees when clockwise, otherwise -stepDegrees. It feeds that delta to postRotate and to the angle bookkeeping. With no setter called, delta is 5 and the delay is 60, so a view nobody configures behaves as it does today.

I could instead expose one speed value, such as a duration for a full turn, and derive the step angle from it. I would rather keep the two knobs the loop already has. The interval sets how smooth the motion looks and the step angle sets how far it jumps. A caller may want a fast, coarse sweep or a slow, fine one, and one duration number cannot say which. So the public method is setScanSpeed(int degreesPerStep, long intervalMillis). I keep degrees an int because angle is an int and the existing step is whole degrees.

Direction is a separate boolean setter, setClockwise, with an isClockwise getter. A negative step size would also make the sweep turn backwards, but it would leave the gradient wrong, so direction gets its own setter. setScanSpeed rejects a degreesPerStep outside 1..359 and a non-positive interval with IllegalArgumentException. A zero interval would turn the loop into a busy repost. A zero or full-circle step would make the disc look frozen.

The gradient is the subtle part. The shader is built as a SweepGradient from color 0 (transparent) to scanColor with null positions. The disc therefore fades evenly around the circle and has a hard seam where the bright end meets the transparent start. When the disc turns clockwise, the bright side sits right behind the seam, so it reads as a trail. If I only negate the rotation, the seam leads with the bright side in front and the transparent side trailing. That looks like a sweep running backwards. So a counterclockwise sweep needs the colors reversed, {scanColor, 0}, which mirrors which side of the seam is bright.

The gradient is built in two places today, onSizeChanged and setScanColor, with the same expression. A third place, the direction setter, would need it too. So I pull it into one private buildSweepShader method that picks the color order from clockwise. All three places call it. The comment about transparent color 0 and evenly spread positions moves into that method and gains a sentence on the reversed order. setScanColor keeps its width > 0 guard and setClockwise gets the same guard. Before the first layout, onSizeChanged builds the shader anyway and by then reads the current direction.

The angle bookkeeping must stay within 0..359 when the delta is negative. Java's % keeps the sign of the left operand, so (0 - 5) % 360 is -5. I use ((angle + delta) % 360 + 360) % 360. For a clockwise default step from angle 0 this gives (5 + 360) % 360 = 5, the same as the present (0 + 5) % 360. For a counterclockwise step from 0 it gives (-5 + 360) % 360 = 355.

Two concrete cases. Under the present lines, every step rotates by +5 and waits 60 ms, whatever the caller wants. Under the new lines, setScanSpeed(10, 50) makes each step rotate by +10 and repost after 50 ms. A full turn is then 36 steps, about 1.8 s. With setClockwise(false) and the default speed, the first step calls postRotate(-5, …). angle goes from 0 to 355, and the shader is rebuilt with scanColor first, so the trail follows the turn.

Changing direction mid-sweep needs no reset. rotateMatrix keeps its accumulated rotation, and postRotate with the opposite sign simply turns the disc back from where it stands. The only visual jump is the gradient flipping at the moment of the call. That is inherent, and I think it is acceptable. setClockwise returns early when the value does not change, so repeated calls do not rebuild the shader or invalidate for nothing.

A speed change takes effect from the next repost. The step already queued still fires after the old delay, and every later one uses the new stepInterval. I deliberately do not remove and repost the runnable inside setScanSpeed. That would restart a sweep the caller had paused with stop(), and stop() is documented as leaving the loop off until start(). Setting the speed while stopped just stores the values. start() then resumes at the new pace from the same angle.

The header comment and the runnable's comment both state 5 degrees and 60 ms as fixed facts. With this feature that is no longer true, so I reword them as defaults and mention the direction. The advanceRotation comment gains a note that a negative delta turns counterclockwise. No existing public method changes signature or behaviour. setScanColor, start and stop keep their contracts, and the three constructors still post the loop at once.

A test should pin down the defaults: one step advances angle from 0 to 5 and schedules the next run 60 ms later. After setScanSpeed(10, 50), a step should advance angle by 10 and reschedule at 50 ms. After setClockwise(false), angle should go from 0 to 355 and the shader should hold the reversed colors. setScanSpeed should throw for 0 degrees, 360 degrees and a 0 ms interval. Calling setClockwise(true) on a view that is already clockwise should leave sweepShader as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Draws a radar widget: five stroked rings and a filled disc painted with a sweep gradient that
- * turns around the center. A runnable posted from the constructor reposts itself every 60 ms. Each
- * step adds 5 degrees to a shared rotation matrix and invalidates, so onDraw repaints the disc at
- * the new angle. onSizeChanged sets the square side and builds the gradient. The loop ends on
+ * turns around the center. A runnable posted from the constructor reposts itself every step
+ * interval (60 ms by default). Each step adds the step angle (5 degrees by default) to a shared
+ * rotation matrix, clockwise unless setClockwise(false) was called, and invalidates, so onDraw
+ * repaints the disc at the new angle. setScanSpeed changes the pace. onSizeChanged sets the square
+ * side and builds the gradient. The loop ends on
  * detach or stop(), and start() restarts it.
  */
 package com.lorvalio.core.weight;
@@ -43,6 +45,17 @@
     private Matrix rotateMatrix = new Matrix();
     private int angle;
 
+    // Default sweep pace: 5 degrees every 60 ms, one full turn in 72 steps.
+    private static final int DEFAULT_STEP_DEGREES = 5;
+    private static final long DEFAULT_STEP_INTERVAL = 60;
+
+    // Degrees the disc turns on each step, always positive; direction comes from clockwise.
+    private int stepDegrees = DEFAULT_STEP_DEGREES;
+    // Delay in milliseconds between two steps.
+    private long stepInterval = DEFAULT_STEP_INTERVAL;
+    // Whether the sweep turns clockwise on screen.
+    private boolean clockwise = true;
+
     public RadarView(Context context) {
         this(context, null);
     }
@@ -72,7 +85,7 @@
         // Before the first layout width is 0, so the gradient is not built here; onSizeChanged
         // builds it later from the stored scanColor.
         if (width > 0) {
-            sweepShader = new SweepGradient(width / 2, height / 2, new int[]{0, scanColor}, null);
+            sweepShader = buildSweepShader();
         }
         invalidate();
     }
@@ -81,17 +94,18 @@
         @Override
         public void run() {
             advanceRotation();
-            // Reposting itself forms the loop: 5 degrees every 60 ms, so one full turn takes 72
-            // steps, about 4.3 s.
-            postDelayed(scanRunnable, 60);
+            // Reposting itself forms the loop: stepDegrees every stepInterval ms. With the defaults,
+            // 5 degrees every 60 ms, one full turn takes 72 steps, about 4.3 s.
+            postDelayed(scanRunnable, stepInterval);
         }
     };
 
     private void advanceRotation() {
-        angle = (angle + 5) % 360;
+        int delta = clockwise ? stepDegrees : -stepDegrees;
+        angle = ((angle + delta) % 360 + 360) % 360;
         // postRotate composes onto the existing matrix, so the rotation accumulates across steps,
-        // pivoting on the square's center.
-        rotateMatrix.postRotate(5, width / 2, height / 2);
+        // pivoting on the square's center. A negative delta turns the disc counterclockwise.
+        rotateMatrix.postRotate(delta, width / 2, height / 2);
         invalidate();
     }
 
@@ -113,9 +127,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 //        取小值，防止将整个界面覆盖
         width = height = Math.min(w, h);
+        sweepShader = buildSweepShader();
+    }
+
+    private Shader buildSweepShader() {
         // Color 0 is transparent, and null positions spread the two colors evenly, so the disc
-        // fades from clear to scanColor over one turn.
-        sweepShader = new SweepGradient(width / 2, height / 2, new int[]{0, scanColor}, null);
+        // fades from clear to scanColor over one turn. The bright end has to trail the leading
+        // edge, so a counterclockwise sweep uses the two colors in reverse order.
+        int[] colors = clockwise ? new int[]{0, scanColor} : new int[]{scanColor, 0};
+        return new SweepGradient(width / 2, height / 2, colors, null);
     }
 
     @Override
@@ -191,4 +211,39 @@
         // resumes from the same angle.
         removeCallbacks(scanRunnable);
     }
+
+    /**
+     * Sets how far the sweep turns on each step and how long it waits between steps. A full turn
+     * takes 360 / degreesPerStep steps; the defaults, 5 degrees every 60 ms, give 72 steps. The new
+     * pace applies from the next step and does not restart a stopped sweep.
+     */
+    public void setScanSpeed(int degreesPerStep, long intervalMillis) {
+        if (degreesPerStep <= 0 || degreesPerStep >= 360) {
+            throw new IllegalArgumentException("degreesPerStep must be in 1..359: " + degreesPerStep);
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.stepDegrees = degreesPerStep;
+        this.stepInterval = intervalMillis;
+    }
+
+    /**
+     * Sets the turning direction of the sweep. The disc keeps its current rotation and turns the
+     * other way from there; the gradient is rebuilt so its bright end still trails.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        if (width > 0) {
+            sweepShader = buildSweepShader();
+        }
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
 }
